The tutorial test covers only one path: lesson 0 is failed once, retried and passed, and the remaining lessons are skipped. Two promises of the tutorial go unchecked. Failing a task more than once must keep the player on the same lesson. The very first lesson must be skippable, so that a player can leave the tutorial without ever completing a task. A second case should cover this path, failing twice and then skipping every lesson back to the main menu, without copying the long boot sequence.

The single test method does two jobs. Its first part is setup. It starts the phone, declines sound, leaves the title, chooses quick match, checks the tutorial offer (confirmStep 0, sound off) and accepts it. Then it checks that fightType is 7, passes states 19 and 6, and waits for the coach state 110 with lessonStep 0. Its second part drives the lessons: one failure with DOWN, a retry with FIRE, a pass, then skips from lesson 1 and lesson 2. Every lesson path I want to test needs that same first part, so it belongs in a shared helper and not in a second copy.

I move the setup into a private static helper that ends at the coach's first message, with lessonStep asserted to be 0. Every assertion the setup makes today stays inside it, so the existing test keeps all its checks. It calls the helper and goes on from the lskUntil(111) that shows the first task. The helper declares throws Exception, as the test method does, because it calls the same Phone methods.

The new case fails lesson 0 twice. The existing test fails once, and that cannot tell a retry that always returns to the same lesson from one that gives up after one failure and advances. Under the present lines, a bug where the second failure moves lessonStep to 1 passes unnoticed. In the new case it trips the assertEquals(0, lessonStep) after the second failure. I loop twice, not more. Two failures are enough to show that a failure does not count toward moving on, and each round costs a 500 ms sleep plus the wait for state 113.

After the failures the new case skips lesson 0 with LSK while state 111 shows. The existing test only skips from lessons 1 and 2, after a lesson has been passed. Today nothing shows that a player who has never completed a task can leave. I expect LSK at 111 on lesson 0 to behave as it does on lesson 1 and move lessonStep from 0 to 1. That is probably so, since the same press on lesson 1 moved it from 1 to 2. Then lessons 1 and 2 are skipped as in the existing test, and the case ends on the same check as the existing test: gameState 4 and currentMenu 1 within 15000 ms.

Here are the two inputs side by side. In the existing test, lesson 0 takes DOWN then FIRE and ends with lessonStep 1 after a pass. In the new test, lesson 0 takes DOWN, DOWN, then LSK, and lessonStep must read 0, 0, then 1. After that both tests go through lessonStep 2 to the menu. A failure shows as battle state 113 and leads back to 111, as the existing retry shows. So inside the loop lskUntil(111) is the right wait after each failure, and the loop needs no separate step for the coach message.

I considered a test that declines the offer. I cannot tell which key declines it or which fight type a plain quick match starts, so I leave that case out and stay with keys and states this test already uses. The lambdas inside the loop read only b(), so they capture no loop variable.

The class comment names one scenario, and I extend it to name the second. Both tests start from a fresh Phone.start(), so neither depends on the other having run first or on the order the runner picks.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** D5: the tutorial offered before the first quick match; a lesson failed, retried, done, then the rest skipped. */
+/**
+ * D5: the tutorial offered before the first quick match; a lesson failed, retried, done, then the rest skipped.
+ * Also: a lesson failed twice stays the same lesson, and every lesson, the first included, can be skipped.
+ */
 public class LessonJobTest
 {
     private static int b()
@@ -18,8 +21,8 @@
         assertEquals("lesson " + Phone.i("Game.lessonStep"), want, b());
     }
 
-    @Test
-    public void offeredTutorialFailsRetriesPassesAndSkips() throws Exception
+    /** Boots to the main menu, takes quick match and accepts the tutorial; returns at the coach's first message. */
+    private static void startTutorial() throws Exception
     {
         Phone.start();
         Phone.waitState(4, 20000);
@@ -37,6 +40,12 @@
         Phone.waitState(6, 10000);
         Phone.assertUntil("coach", () -> b() == 110, 3000);
         assertEquals(0, Phone.i("Game.lessonStep"));
+    }
+
+    @Test
+    public void offeredTutorialFailsRetriesPassesAndSkips() throws Exception
+    {
+        startTutorial();
         lskUntil(111);                                // task shown: throw a jab
         Phone.sleep(500);
         Phone.press(Phone.DOWN);                      // a block instead
@@ -56,4 +65,28 @@
         Phone.assertUntil("main menu", () -> Phone.i("Game.gameState") == 4 && Phone.i("Game.currentMenu") == 1,
             15000);
     }
+
+    @Test
+    public void failedTwiceStaysThenEveryLessonSkipped() throws Exception
+    {
+        startTutorial();
+        lskUntil(111);                                // task shown: throw a jab
+        for (int n = 0; n < 2; n++)
+        {
+            Phone.sleep(500);
+            Phone.press(Phone.DOWN);                  // a block instead, every time
+            Phone.assertUntil("task failed", () -> b() == 113, 3000);
+            lskUntil(111);                            // failure message, then the same lesson again
+            assertEquals(0, Phone.i("Game.lessonStep"));
+        }
+        Phone.press(Phone.LSK);                       // skip lesson 0 without ever passing it
+        Phone.assertUntil("lesson 1", () -> Phone.i("Game.lessonStep") == 1, 2000);
+        lskUntil(111);
+        Phone.press(Phone.LSK);                       // skip lesson 1
+        Phone.assertUntil("lesson 2", () -> Phone.i("Game.lessonStep") == 2, 2000);
+        lskUntil(111);
+        Phone.press(Phone.LSK);                       // skip the last lesson: back to the main menu
+        Phone.assertUntil("main menu", () -> Phone.i("Game.gameState") == 4 && Phone.i("Game.currentMenu") == 1,
+            15000);
+    }
 }
